The add/edit page builders repeat the same setup in several places. Three private helpers each fetch a LayoutInflater and inflate a layout with no parent. The app pages and the widget page each find the grid and size it. Three places set the OK/Cancel visibility pair and the button listener by hand. The shortcut and folder pages make the same click-only call. The component-name lookup in the recommend page is a nested if/else that assigns a final local.

I want this shared setup written once, so the pages cannot drift apart. Every page must look and behave exactly as it does today.

Three private helpers inflate the layouts: createContainerChildView, createContainerChildAppRecommendView and createContainerNoneChildView. Each asks the context for a LayoutInflater, inflates one layout id with a null parent and attachToRoot false, stores the result in a local and returns it. Only the layout id differs. The first returns a plain View, and a comment warns that callers cast it to PagerContainerChildView, so both grid builders carry the same cast.

The grid pages repeat setup too. The full createAppView overload and createWidgetViewMoreThanJellyBean both cast the container, look up R.id.grid_adapter_view, call setGridSize and then setListAdapter. The only differences are the sizes (fixed 4, 4 against widgetY, widgetX from HomePrefs) and the adapter type. Both then hide or show OK and Cancel with setOnOkButtonVisibility and setOnCancelButtonVisibility and call setOnButtonClickListener. The checkable branch of createAppView repeats the same three calls with VISIBLE and the other branch with GONE, so that triple is written three times.

Inside createAppView the two branches differ less than their shape suggests. In both, the listener is passed in, the pair of buttons gets one visibility, and OK is enabled or disabled. Checkable mode shows the buttons, enables OK only when allowNoItemChecked is true, and calls setAllowNoItemChecked. Click mode hides the buttons and always enables OK. The real difference is small: which item click listener the grid gets, and whether the container is told about empty selections.

I plan one private inflate helper that takes the layout id and keeps the no-parent, not-attached inflation in one spot. On top of it, createContainerChildView returns PagerContainerChildView itself, with the cast inside, and the warning about the layout root moves onto that cast. The recommend page casts inflateLayout(context, R.layout.app_recommend_view) to AppRecommendView. The message page calls inflateLayout with R.layout.add_app_message_with_btn_layout. The other two private helpers go away. They are private, so no other file can depend on them.

For the grid I add a small helper that finds the FixedGridAdapterView in a container, passes its two sizes to setGridSize in the order given, and returns the grid. I keep setListAdapter and setOnListItemClickListener at the call sites. The widget page passes an AppWidgetsAdapter, and I would rather not rely on it being a BaseAdapter to share a parameter type. The item click listener also differs between the checkable and click paths. Moving the listener into the helper would mean passing null for the case where checkable mode has an adapter of another type. Today that case never calls setOnListItemClickListener at all, and I do not want to turn "not called" into "called with null".

A button helper takes the container, a visibility flag and the ButtonClickListener. It derives VISIBLE or GONE once and sets both buttons and the listener. The widget page calls it with false, so its OK button is still left as the layout sets it. In createAppView the if/else now handles only the item listeners: the adapter-specific ones and the check-change listener in checkable mode, onListItemClickListenr in click mode. After the branch come one button helper call with checkable, one setEnabled(!checkable || allowNoItemChecked), and setAllowNoItemChecked only when checkable. I mend the two branch comments so they still say that in checkable mode an AddAppAdapter reports check changes to the container's listener. They also still say that in click mode both buttons are hidden, the listener is still passed and OK is enabled.

Two orderings shift slightly. In checkable mode, setOnButtonClickListener now runs before getOkButton().setEnabled, where it used to run after. In createAppView and the widget page, the grid lookup now happens after setIsSearchVisible, or after the HomePrefs reads. Setting a listener field and enabling a button probably do not affect each other. findViewById on a freshly inflated tree does not depend on search visibility or on preference reads. Click mode keeps its exact call order: visibility, visibility, listener, enabled.

For example, checkable true with allowNoItemChecked false today gives VISIBLE buttons, setEnabled(false) and setAllowNoItemChecked(false). The new lines give setUpButtons with true, hence VISIBLE, then setEnabled(!true || false), which is false, then setAllowNoItemChecked(false). With checkable false and allowNoItemChecked true, which is the shortcut and folder case, today gives GONE buttons, setEnabled(true) and no setAllowNoItemChecked call. The new lines give setUpButtons with false, setEnabled(!false || true), which is true, and again no setAllowNoItemChecked call.

The widget page reads widgetX and widgetY and calls setGridSize(widgetY, widgetX). With X as 3 and Y as 4 that is setGridSize(4, 3). The new helper is called as setUpGridView(view, widgetY, widgetX) and forwards the values in that order, so it still ends up as setGridSize(4, 3). I keep the comment about Y coming first, right above that call. The app pages call setUpGridView(view, 4, 4), as before.

createShortcutView and createFolderView both end with createAppView(context, adapter, false, true, ...). That pair of literals encodes "click-only, empty selection allowed" and is spelled out twice. A private createClickOnlyView holds that call and that comment, and both public methods delegate to it. createShortcutView still calls adapter.loadItems() first. Its LauncherActionAndShortcutAdapter already goes to a BaseAdapter parameter today, so passing it on to the new helper compiles in the same way. The public signatures stay as they are, so the existing callers in the editing handler and the edit dialog compile unchanged.

For the recommend page, the blank final local with a nested if/else moves into a helper that returns null for anything but a ShortcutItem. For a fake ShortcutItem it returns the component from the FakeableItem's fake data, and otherwise getComponentName. The existing comment goes with it. The anonymous AppKindLoadListener captures cmpName, and it still can, because the local is now a final initialised from that call. Everything inside onComplete stays as it is.

createContainerNoneChildView is the last of the three inflaters. Its one caller, the String overload of createNoneChildView, now calls inflateLayout directly with the same layout id. The TextView and Button lookups, the texts and the hidden button for a null listener stay as they are. The int overload still resolves resource ids and forwards.

The edge cases are the ones I checked against the branches above. Checkable mode with an adapter that is neither AddAppAdapter nor FolderEditableChildrenAdapter must still set no item click listener. That holds because the instanceof chain stays in the checkable branch. A null onListItemClickListenr in click mode must still be forwarded as null, which it is. A null ButtonClickListener is passed to setOnButtonClickListener in every mode, as before.

A test should pin the behaviour that callers rely on. For the four combinations of checkable and allowNoItemChecked, it should check both button visibilities, whether OK is enabled, and whether setAllowNoItemChecked was called. It should check that the widget grid receives its sizes in Y, X order. It should check that a fake ShortcutItem resolves to the fake data's component and a non-shortcut item to null. A check that the shortcut page still calls loadItems before the adapter reaches the grid would catch a reordering there.

@@ -78,28 +78,42 @@
 		}
 	}
 	
-    private static View createContainerChildView(Context context) {
+    private static View inflateLayout(Context context, int layoutId) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent and not attached. Callers cast the result to
-        // PagerContainerChildView, so the layout root must be that class or a ClassCastException
-        // follows.
-        final View view = inflater.inflate(R.layout.pager_container_child_view, null, false);
-        
-        return view;
-	}
-    
-    private static View createContainerChildAppRecommendView(Context context) {
-        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View view = inflater.inflate(R.layout.app_recommend_view, null, false);
-        
-        return view;
-    }
-
-    private static View createContainerNoneChildView(Context context) {
-    	final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View view = inflater.inflate(R.layout.add_app_message_with_btn_layout, null, false);
-        
-        return view;
+        // Every page is inflated with no parent and not attached.
+        return inflater.inflate(layoutId, null, false);
+    }
+
+    private static PagerContainerChildView createContainerChildView(Context context) {
+        // The layout root must be PagerContainerChildView, since its search, button and
+        // check-listener setters are used by the grid pages, or a ClassCastException follows.
+        return (PagerContainerChildView) inflateLayout(context, R.layout.pager_container_child_view);
+    }
+
+    private static FixedGridAdapterView setUpGridView(PagerContainerChildView view, int gridSizeFirst, int gridSizeSecond) {
+        // The two sizes go to setGridSize in the order given.
+        FixedGridAdapterView gridView = (FixedGridAdapterView) view.findViewById(R.id.grid_adapter_view);
+        gridView.setGridSize(gridSizeFirst, gridSizeSecond);
+        return gridView;
+    }
+
+    private static void setUpButtons(PagerContainerChildView view, boolean buttonsVisible, ButtonClickListener buttonClickListener) {
+        // OK and Cancel share one visibility, and the listener is set whether or not they show.
+        final int visibility = buttonsVisible ? View.VISIBLE : View.GONE;
+        view.setOnOkButtonVisibility(visibility);
+        view.setOnCancelButtonVisibility(visibility);
+        view.setOnButtonClickListener(buttonClickListener);
+    }
+
+    private static ComponentName getTargetComponentName(AbsItem absItem) {
+        // Only a ShortcutItem supplies a component, taken from its fake data when isFake is true.
+        // Any other item gives null.
+        if (!(absItem instanceof ShortcutItem))
+            return null;
+        final ShortcutItem shortcutItem = (ShortcutItem) absItem;
+        if (shortcutItem.isFake())
+            return ((FakeableItem) absItem).getFakeData().getAppComponentName();
+        return shortcutItem.getComponentName();
     }
 	
 	public static View createAppView(Context context, List<? extends AbsItem> list, boolean checkable, ButtonClickListener buttonClickListener,
@@ -121,14 +135,11 @@
 
     public static View createAppView(Context context, BaseAdapter adapter, final boolean checkable, final boolean allowNoItemChecked, final boolean isSearchVisible,
             ButtonClickListener buttonClickListener, FixedGridAdapterView.OnListItemClickListener onListItemClickListenr) {
-        // Must be the container class, since its search, button and check-listener setters are
-        // used below.
-        final PagerContainerChildView view = (PagerContainerChildView) createContainerChildView(context);
-        FixedGridAdapterView gridView = (FixedGridAdapterView) view.findViewById(R.id.grid_adapter_view);
+        final PagerContainerChildView view = createContainerChildView(context);
 
         view.setIsSearchVisible(isSearchVisible);
 
-        gridView.setGridSize(4, 4);
+        FixedGridAdapterView gridView = setUpGridView(view, 4, 4);
         gridView.setListAdapter(adapter);
         
         if (checkable) {
@@ -142,23 +153,19 @@
             if (adapter instanceof AddAppAdapter)
                 ((AddAppAdapter)adapter).setOnItemCheckChangedListener(view.getOnItemCheckChangedListener());
 
-            view.setOnOkButtonVisibility(View.VISIBLE);
-            view.setOnCancelButtonVisibility(View.VISIBLE);
-            // OK starts disabled unless an empty selection is allowed. For an AddAppAdapter, check
-            // changes go to the container's listener registered just above.
-            view.getOkButton().setEnabled(allowNoItemChecked);
-            view.setOnButtonClickListener(buttonClickListener);
-            view.setAllowNoItemChecked(allowNoItemChecked);
         } else {
             gridView.setOnListItemClickListener(onListItemClickListenr);
-            
-            // In click mode both buttons are hidden, but buttonClickListener is still passed in
-            // and OK is enabled.
-            view.setOnOkButtonVisibility(View.GONE);
-            view.setOnCancelButtonVisibility(View.GONE);
-            view.setOnButtonClickListener(buttonClickListener);
-            view.getOkButton().setEnabled(true);
         }
+
+        // Both buttons show only in checkable mode; in click mode they are hidden, but
+        // buttonClickListener is still passed in.
+        setUpButtons(view, checkable, buttonClickListener);
+        // In checkable mode OK starts disabled unless an empty selection is allowed, and for an
+        // AddAppAdapter check changes go to the container's listener registered above. In click
+        // mode OK is enabled.
+        view.getOkButton().setEnabled(!checkable || allowNoItemChecked);
+        if (checkable)
+            view.setAllowNoItemChecked(allowNoItemChecked);
 
         return view;
     }
@@ -166,16 +173,21 @@
     public static View createShortcutView(Context context, LauncherActionAndShortcutAdapter adapter, ButtonClickListener buttonClickListener,
     		FixedGridAdapterView.OnListItemClickListener onListItemClickListenr) {
         
-    	// Items are loaded before the adapter is attached to the grid. The page is click-only and
-    	// allows an empty selection.
+    	// Items are loaded before the adapter is attached to the grid.
     	adapter.loadItems();
     	
-    	return createAppView(context, adapter, false, true, buttonClickListener, onListItemClickListenr);
+    	return createClickOnlyView(context, adapter, buttonClickListener, onListItemClickListenr);
     }
     
     public static View createFolderView(Context context, BaseAdapter adapter, ButtonClickListener buttonClickListener,
     		FixedGridAdapterView.OnListItemClickListener onListItemClickListenr) {
         
+    	return createClickOnlyView(context, adapter, buttonClickListener, onListItemClickListenr);
+    }
+
+    private static View createClickOnlyView(Context context, BaseAdapter adapter, ButtonClickListener buttonClickListener,
+    		FixedGridAdapterView.OnListItemClickListener onListItemClickListenr) {
+    	// Shortcut and folder pages are click-only and allow an empty selection.
     	return createAppView(context, adapter, false, true, buttonClickListener, onListItemClickListenr);
     }
     
@@ -188,19 +200,8 @@
     public static View createAppRecommendView(final Context context, final AbsItem absItem,
                                               final RecommendItemLoadState localRecommendLoadState, final RecommendItemLoadState serviceRecommendLoadState,
                                               final AppRecommendView.AppRecommendListener appRecommendListener) {
-        final AppRecommendView view = (AppRecommendView) createContainerChildAppRecommendView(context);
-        
-        final ComponentName cmpName;
-        // Only a ShortcutItem supplies a component, taken from its fake data when isFake is true.
-        // Any other item gives null.
-        if (absItem instanceof ShortcutItem) {
-            if (((ShortcutItem)absItem).isFake())
-                cmpName = ((FakeableItem)absItem).getFakeData().getAppComponentName();
-            else
-                cmpName = ((ShortcutItem)absItem).getComponentName();
-        } else {
-            cmpName = null;
-        }
+        final AppRecommendView view = (AppRecommendView) inflateLayout(context, R.layout.app_recommend_view);
+        final ComponentName cmpName = getTargetComponentName(absItem);
         
         // The view is returned before this callback runs, so everything set on it here happens
         // later.
@@ -248,22 +249,19 @@
     
     public static View createWidgetViewMoreThanJellyBean(Context context, AppWidgetsAdapter adapter, FixedGridAdapterView.OnListItemClickListener onListItemClickListenr
     		, ButtonClickListener buttonClickListener) {
-    	final PagerContainerChildView view = (PagerContainerChildView) createContainerChildView(context);
-        FixedGridAdapterView gridView = (FixedGridAdapterView) view.findViewById(R.id.grid_adapter_view);
+    	final PagerContainerChildView view = createContainerChildView(context);
         
         int widgetX = HomePrefs.ALLAPPS_WIDGET_GRID_NUM_X_CELLS.getValue(context).intValue();
         int widgetY = HomePrefs.ALLAPPS_WIDGET_GRID_NUM_Y_CELLS.getValue(context).intValue();
         
         // The Y cell count is passed first and the X count second, matching the order of the fixed
         // 4, 4 call in createAppView.
-        gridView.setGridSize(widgetY, widgetX);
+        FixedGridAdapterView gridView = setUpGridView(view, widgetY, widgetX);
         gridView.setListAdapter(adapter);
         gridView.setOnListItemClickListener(onListItemClickListenr);
         
         // Widget pages are click-only, and their OK button is left as the layout sets it.
-        view.setOnOkButtonVisibility(View.GONE);
-        view.setOnCancelButtonVisibility(View.GONE);
-        view.setOnButtonClickListener(buttonClickListener);
+        setUpButtons(view, false, buttonClickListener);
         
         return view;
     }
@@ -282,7 +280,7 @@
     }
     
     public static View createNoneChildView(Context context, String messageStr, String messageBtnStr, View.OnClickListener onClickListener) {
-    	final View view = createContainerNoneChildView(context);
+    	final View view = inflateLayout(context, R.layout.add_app_message_with_btn_layout);
     	TextView message = (TextView) view.findViewById(R.id.add_app_message);
     	Button btn = (Button) view.findViewById(R.id.add_app_message_btn);
     	message.setText(messageStr);
